The expandable table can only start empty. A dialog that edits existing data, such as a list of URL parameters, has no way to show the values it already has: the row-adding code lives in the private inner table and nothing outside can reach it. Even inside, those rows would not line up. They lack the leading checkbox cell that the header and the hidden template row have, so they cannot be selected for deletion, and they ignore the configured cell attributes. Callers should be able to pre-fill rows that look and behave like rows added in the browser.

The outer `ExpandableTable` is a `Div` that wraps a private `MainTable` in a scrolling block and adds a button bar. Its public surface is the constructor and `setCellsAttributes`. Rows are only ever created on the client: the add button calls `expandTable`, which probably copies the hidden template row built in `createEmptyRow`. A caller that already holds data, such as the URL parameter editor that builds a table with id "urlparamstable", cannot put that data into the table when it renders.

The inner table already has two `addRow` overloads, one taking strings and one taking elements, plus a `dataRowsCount` counter used to number input names. Because `MainTable` is a private nested class and the outer class never calls these overloads, they are unreachable. That is the gap. The missing piece is a public path from the outer class to these overloads, and the overloads have to produce rows that fit the table.

At present they do not fit. The header row from `createTitleRow` starts with an empty `&nbsp;` header cell, and the template row starts with a `CheckBoxInput` cell. Both `addRow` overloads start straight with the column content. With titles {"Name", "Value"} and names {"pname", "pvalue"}, `addRow(new String[] {"a", "b"})` today produces a row of two cells. "a" sits under the empty checkbox header, "b" sits under "Name", and nothing sits under "Value". `deleteSelectedRows` probably looks for a checked checkbox in each row, so such a row could never be deleted from the page either.

The second mismatch concerns cell attributes. `setCellAttributes` is applied only to the template row's cells, inside `createEmptyRow`, which runs from `getInnerHtml`. Data rows never get those attributes. Applying them when the data row is built would not be enough. A caller may well add rows first and call `setCellsAttributes` afterwards, since the outer method just swaps the inner array. The only moment when both the rows and the attributes are final is rendering.

So I want the public methods on `ExpandableTable` to stay thin and delegate to the inner table. They are `addRow(String[])` for text inputs, `addRow(Element[])` for arbitrary elements, `addRows(String[][])` as a convenience for loading a whole list, and `getDataRowCount()` so a caller can tell how many rows it has put in. These return `void` rather than the inner `Row`. The outer class is a `Div`, not a `Table`, and exposing the row would let callers break the cell layout the fix is meant to guarantee. Keeping the methods on the outer class, instead of making `MainTable` public, leaves the button bar and the table id wiring intact.

Inside `MainTable` I pull the common start of both overloads into one private `createDataRow(int columns)`. It adds the row, bumps `dataRowsCount`, and puts a fresh `CheckBoxInput` in the first cell, matching the template exactly. Both overloads then add their column cells after it and remember each column cell in a `dataCells` list. I considered copying the checkbox line into each overload, but the counter and the checkbox belong together, and one helper keeps them from drifting apart.

For the attributes, `getInnerHtml` first walks `dataCells` and calls the existing `setCellAttributes` on each cell, then builds the template row as before. The checkbox cells are not in the list, which matches the template, where `setCellAttributes` is also applied only to the element cells and never to the checkbox cell. Re-applying on a second render probably just overwrites the same attribute names, since `setAttribute` looks map-backed given the inherited attribute map mentioned in the outer comment. That still needs checking, but it is no worse than the template row being rebuilt on each call.

A row with more values than columns used to fail with an `ArrayIndexOutOfBoundsException` from `elementNames[i]` in the string overload. The element overload had no check at all and would silently widen the table. Now that rows can come from callers, a clear message is better. `createDataRow` compares the requested column count with `tableTitles.length`, because the titles define the header and are always present: `createTitleRow` iterates them. If the count is larger, it throws an `IllegalArgumentException` such as "Row has 3 values but the table has only 2 columns", and it does so before the row is added, so a rejected call leaves no half-built row behind. Fewer values than columns stays allowed, giving a short row, as before.

One edge remains. If `elementNames` is shorter than `tableTitles`, the string overload can still index past the names. I leave that as it was and say so in the comment next to the naming example, because the names array is a constructor argument with the same length contract as the titles.

Naming behaviour does not change. The string overload still names its inputs `elementNames[i]` followed by `dataRowsCount`, so in the example above the first pre-filled row gets inputs "pname1" and "pvalue1", and a second call gets "pname2" and "pvalue2". The element overload still appends the count to named elements in place and leaves unnamed ones alone. The template row is still created in `getInnerHtml` after all data rows, so it still ends up last. The client script's own numbering of added rows probably continues from whatever it counts on the page; that interaction is worth checking in the browser.

`addRows` treats a null array as nothing to add, because a dialog loading optional saved data may hand over null. Each entry goes through the string `addRow`, so a null entry still fails with a `NullPointerException`, the same as passing null to `addRow` directly. `getDataRowCount` reports `dataRowsCount` through a small accessor on the inner class. It counts only rows added through the overloads, not the header, not the template, and not rows added later in the browser.

The existing constructor callers are unaffected. They never call the new methods, their tables render with the header and template exactly as before, and `dataCells` is empty for them, so the new loop in `getInnerHtml` does nothing. The new collection needs `java.util.ArrayList` and `java.util.List` imports. I keep raw types, as the reflection code in `createEmptyRow` already does. The file's top comment also has to mention the pre-filled rows and their checkbox cell.

A test should pin down several things. A pre-filled row renders with a checkbox as its first cell, followed by one text input per value with the numbered names. `getDataRowCount` follows the number of added rows. Attributes set with `setCellsAttributes` after a row is added still appear on that row's column cells and not on its checkbox cell. A row longer than the title list is rejected without changing the count. The hidden template row still renders after the pre-filled rows.

@@ -3,9 +3,11 @@
  * button calls the client function expandTable with the table id and then runs the caller's
  * script; the delete button does the same with deleteSelectedRows. The inner table renders a
  * header row with an empty first column for row checkboxes. Just before its HTML is produced, it
- * appends a hidden template row holding a checkbox and one element per column. Data rows added
- * through addRow get names numbered by a running row count, and the table registers dynamic.js and
- * table.js, which getScriptFiles gathers up the tree.
+ * appends a hidden template row holding a checkbox and one element per column. Callers can pre-fill
+ * data rows through addRow and addRows; each such row starts with its own checkbox cell like the
+ * template, its inputs get names numbered by a running row count, and its column cells receive the
+ * cell attributes at render time. The table registers dynamic.js and table.js, which
+ * getScriptFiles gathers up the tree.
  */
 package com.pelletra.element;
 
@@ -16,6 +18,8 @@
 import com.pelletra.util.JavaScript;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A table with rows that can be added or removed dynamically.
@@ -59,6 +63,52 @@
 		return bar;
 	}
 	
+	/**
+	 * Adds a pre-filled row of text inputs, one per value, after the rows added so far. The row
+	 * starts with a checkbox cell so it can be selected for deletion like rows added in the page.
+	 * Each input is named after the matching column name followed by the running row number, so
+	 * the first data row of a column named "qty" holds an input named "qty1".
+	 *
+	 * @param values the initial values, at most one per column
+	 * @throws IllegalArgumentException if there are more values than columns
+	 */
+	public void addRow(String[] values) {
+		table.addRow(values);
+	}
+
+	/**
+	 * Adds a pre-filled row holding the given elements, one per column, after the rows added so
+	 * far. The row starts with a checkbox cell. Named elements get the running row number appended
+	 * to their names; unnamed ones are added unchanged.
+	 *
+	 * @param elements the elements to show, at most one per column
+	 * @throws IllegalArgumentException if there are more elements than columns
+	 */
+	public void addRow(Element[] elements) {
+		table.addRow(elements);
+	}
+
+	/**
+	 * Adds one pre-filled row of text inputs for each entry, in order. A null array adds nothing.
+	 *
+	 * @param rows the initial values of each row
+	 */
+	public void addRows(String[][] rows) {
+		if (rows != null) {
+			for (int i = 0; i < rows.length; i++) {
+				table.addRow(rows[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns how many pre-filled rows have been added. The header row and the hidden template row
+	 * are not counted.
+	 */
+	public int getDataRowCount() {
+		return table.getDataRowsCount();
+	}
+	
 	public void setCellsAttributes(String[] attrsNameValue) {
 		// Reaches the inner table's private String array, which is distinct from the inherited
 		// attribute map.
@@ -80,6 +130,12 @@
 		 * Counts data rows added through addRow; the first one gets suffix 1.
 		 */
 		private int dataRowsCount = 0;
+		/**
+		 * Column cells of the data rows, without their checkbox cells. They receive the cell
+		 * attributes when the table is rendered, because the attributes may be set after the rows
+		 * are added.
+		 */
+		private List dataCells = new ArrayList();
 		
 		public MainTable(Helper helper, String[] names, String[] titles, String[] widths, Element[] elements) {
 			super(helper);
@@ -155,20 +211,41 @@
 			}
 		}
 		
-		public Row addRow(String[] colvalues) {
+		/**
+		 * Adds a data row and its leading checkbox cell, after checking that the given number of
+		 * columns fits the header.
+		 */
+		private Row createDataRow(int columns) {
+			if (columns > tableTitles.length) {
+				throw new IllegalArgumentException(new StringBuffer().append("Row has ").append(columns)
+						.append(" values but the table has only ").append(tableTitles.length).append(" columns").toString());
+			}
 			Row newRow = addRow();
 			dataRowsCount++;
+			// The first cell matches the empty header column and the template row's checkbox, so
+			// the row lines up with the titles and can be selected for deletion.
+			newRow.addCell(new CheckBoxInput(helper));
+			return newRow;
+		}
+		
+		public int getDataRowsCount() {
+			return dataRowsCount;
+		}
+		
+		public Row addRow(String[] colvalues) {
+			Row newRow = createDataRow(colvalues.length);
 			for (int i = 0; i < colvalues.length; i++) {
 				// With elementNames[0] "qty", the second data row's first input is named "qty2". A
-				// values array longer than elementNames throws.
-				newRow.addCell(new TextInput(helper, new StringBuffer().append(elementNames[i]).append(dataRowsCount).toString(), colvalues[i]));
+				// values array longer than the titles is rejected above; one longer than
+				// elementNames still throws here.
+				Cell cell = newRow.addCell(new TextInput(helper, new StringBuffer().append(elementNames[i]).append(dataRowsCount).toString(), colvalues[i]));
+				dataCells.add(cell);
 			}
 			return newRow;
 		}
 
 		public Row addRow(Element[] colelements) {
-			Row newRow = addRow();
-			dataRowsCount++;
+			Row newRow = createDataRow(colelements.length);
 			for (int i = 0; i < colelements.length; i++) {
 				String name = colelements[i].getName();
 				if (name  != null) {
@@ -177,7 +254,8 @@
 					colelements[i].setName(                    
 							new StringBuffer().append(name).append(dataRowsCount).toString());
 				}
-				newRow.addCell(colelements[i]);
+				Cell cell = newRow.addCell(colelements[i]);
+				dataCells.add(cell);
 			}
 			return newRow;
 		}
@@ -187,6 +265,11 @@
 		}
 		
 		public String getInnerHtml() {
+			// The attributes are final only now, so the data rows' column cells get them here, the
+			// same as the template row's cells.
+			for (int i = 0; i < dataCells.size(); i++) {
+				setCellAttributes((Cell)dataCells.get(i));
+			}
 			// Building the template row here places it after all data rows that were added before
 			// rendering.
 			createEmptyRow();
